When a category is added to the selection list under a name that already exists, whether it differs only in case or is already ticked, the adapter appends it silently. The list then shows duplicate rows or a tick that will not clear. Log these cases so they can be diagnosed.

`addNewCategory` appends a `CategoryData` with a count of one to `fullData`, adds the name to `selected`, and calls `notifyItemInserted`. It checks nothing. The dialog code calls it with names the user types, so a name that already exists goes straight in. Two things can follow. The list compares names with `compareToIgnoreCase`, so "food" appended after an existing "Food" gives two rows that look like one category. If the exact name is already in `selected`, the list holds it twice. The click handler calls `selected.remove(data.name)`, which removes only the first match, so `contains` stays true and the row keeps its tick whichever copy is tapped. `getSelectedCategories` would then hand the duplicate to the caller. Today none of this leaves a trace.

Rejecting duplicates here would change what callers get from `addNewCategory` and `getItemCount`. The dialog also sends `getItemCount` to analytics after an add. So I keep the behaviour exactly as it is and only report. I scan `fullData` for a case-insensitive match, which is the same notion of sameness the sort uses, and log a warning naming the existing entry. Separately, I warn when `selected` already contains the exact name, because that is the case that breaks toggling. A debug line after the insert records the position and the resulting selection, which makes it easy to match a log to the row that appears.

Take the categories "Bars" and "Food" with "Food" preselected. Today, `addNewCategory("food")` appends a third row at position 2 and gives the selection ["Food", "food"] with no output. Afterwards the behaviour is the same, but there is a warning that "food" duplicates "Food" and a debug line naming position 2. Calling `addNewCategory("Food")` instead gives the selection ["Food", "Food"]. Both warnings fire, and the second explains why that row later refuses to untick.

This needs the `android.util.Log` import and a `TAG` constant. The scan is linear over `fullData`, which is fine for a user-driven add. A test should check that the list contents, the selection and the item count are unchanged by the logging in both duplicate cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public boolean singleChoice = false;
 
     private final static Comparator<FullCategoriesAdapter.CategoryData> nameComparator = (r1, r2) -> r1.name.compareToIgnoreCase(r2.name);
+
+    private static final String TAG = "CategoriesSelection";
 
     public CategoriesSelectionAdapter (Context context, List<PlaceCategory> categories, List<String> selected) {
         this.inflater = LayoutInflater.from(context);
@@ -123,10 +126,21 @@
     public void addNewCategory(String name) {
         // The new category is appended at the end without re-sorting, counted as one place and
         // ticked at once.
+        for (FullCategoriesAdapter.CategoryData existing : fullData) {
+            if (existing.name.equalsIgnoreCase(name)) {
+                Log.w(TAG, "addNewCategory: \"" + name + "\" duplicates existing category \"" + existing.name + "\"");
+                break;
+            }
+        }
+        if (selected.contains(name)) {
+            // remove() in the click handler drops only one copy, so the row would stay ticked.
+            Log.w(TAG, "addNewCategory: \"" + name + "\" is already selected and will be listed twice");
+        }
         FullCategoriesAdapter.CategoryData data = new FullCategoriesAdapter.CategoryData(name, 1);
         fullData.add(data);
         selected.add(name);
         notifyItemInserted(fullData.size() - 1);
+        Log.d(TAG, "addNewCategory: appended \"" + name + "\" at position " + (fullData.size() - 1) + ", selection now " + selected);
     }
 
     @Override
